Screens opened by the test driver are never closed. Every activity it starts stays resumed after its test ends, together with its timers, posted animations and background tasks. That work can keep running while the next test starts, and the activities pile up in memory for the whole test run.

Tests need one call, for example from an after-each hook, that closes every screen the driver has opened. It should close them newest first and take each one through the normal pause, stop and destroy steps, so a test leaves nothing of the app still running.

Today the driver builds activities in two places. `startMain` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `follow` builds whatever class the last started intent names with `Robolectric.buildActivity(type, intent).setup().get()`. In both, the `ActivityController` that `setup()` returns is dropped, and only the activity goes back to the test. Without the controller nothing can move the activity further through its lifecycle. It stays created, started and resumed after the test that opened it has ended.

That matters because of what `waitFor` is for. Its doc says the screens run timers, AsyncTasks and server work on other threads, and `startMain` waits 2500 ms for a posted start-up and menu animation. A screen left resumed keeps that work alive. The tests probably open the main menu in almost every case, and some open the same screen twice (ranking is opened from main a second time). So a full run leaves a growing set of live activities behind, and their callbacks can land while a later test is idling the main looper.

What I want is a single call a test can make in its teardown that ends all of this. The driver is the natural owner of that knowledge, since it is the only place that creates the activities. I keep a list of the controllers it has started, oldest first. A private helper `start` runs `setup()` on a controller, records it and returns it. `startMain` and `follow` both go through that helper, so neither can forget to record. What the tests get back does not change: `startMain` still returns the set-up `MainActivity` after idling 2500 ms, and `follow` still returns the set-up activity after `idle(0)`. Every existing caller compiles and behaves as before.

The public call is `closeAll`. It walks the list from the newest entry down to the oldest, which is the order the system tears down a task's back stack. For each activity not yet destroyed it runs `pause().stop().destroy()` on the controller, then clears the list and idles the main looper once, so work posted during the teardown runs while the test still owns the clock.

I considered pausing and stopping the previous screen inside `follow`, the way a real transition would. That would change what the tests see today. MainMenuTest waits on view text after opening the new-game screen, and several tests click on `main` again after another screen is on top. If `MainActivity` stops its timers or animations in `onPause`, those flows could behave differently. So the driver leaves every screen resumed while the test runs, exactly as now, and only tears things down when the test asks for it.

There are edge cases. If the app has already destroyed an activity, `closeAll` skips it, because `isDestroyed()` is true and a second destroy would be wrong. If the app only called `finish()`, Robolectric does not run the lifecycle on its own. That activity is still resumed, so the full pause, stop and destroy chain is right for it. The list is static, like the rest of this helper, so it spans tests. If a test never calls `closeAll`, its controllers stay in the list until a later test does. That is no worse than today, and the first `closeAll` cleans up everything earlier. After the clear the list is empty, so calling `closeAll` twice in a row is harmless: the second call only idles.

The change needs three new imports: `java.util.ArrayList`, `java.util.List`, and `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. The class comment gains a sentence saying that the opened screens stay open until `closeAll`, so a reader knows the call exists and why.

Take a test that calls `startMain()` and then `open(main, R.id.btnRanking)`. Today two activities remain resumed when the test ends, with whatever timers they scheduled. With the new code the list holds the main controller and then the ranking controller. `closeAll()` pauses, stops and destroys the ranking screen first and then the main menu, idles the looper once, and leaves the list empty. Now take a test that opens ranking twice from main. The list holds three controllers, and `closeAll` destroys the two ranking activities newest first and then main.

A test that pins this down should open a screen or two through the driver and call `closeAll`. It should then assert that each returned activity reports `isDestroyed()`. A second `closeAll` should not throw, and a screen the app already finished and destroyed should be skipped rather than destroyed again.

@@ -6,25 +6,32 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: drives the app under Robolectric the way a user does, through its own screens.
- * Activities are started from the intents the app itself sends.
+ * Activities are started from the intents the app itself sends. They stay open until
+ * {@link #closeAll()}, which a test should call when it ends.
  */
 final class AppDriver {
+
+	/** Controllers of the activities this driver has started, oldest first, until {@link #closeAll()}. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	private AppDriver() {
 	}
 
 	/** Starts the launcher activity and lets its posted start-up and menu animation run. */
 	static MainActivity startMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(Robolectric.buildActivity(MainActivity.class)).get();
 		idle(2500);
 		return main;
 	}
@@ -42,7 +49,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			T activity = start(Robolectric.buildActivity(type, intent)).get();
 			idle(0);
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -76,4 +83,26 @@
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Closes every screen this driver has started, newest first, the way the system ends a task:
+	 * each activity not yet destroyed is paused, stopped and destroyed, so its timers and posted work
+	 * end with the test. Then the main looper runs once more.
+	 */
+	static void closeAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (controller.get().isDestroyed()) continue;
+			controller.pause().stop().destroy();
+		}
+		started.clear();
+		idle(0);
+	}
+
+	/** Sets up an activity and remembers it for {@link #closeAll()}. */
+	private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+		controller.setup();
+		started.add(controller);
+		return controller;
+	}
 }
